The codes in ErrorCode are bare dotted keys such as system.db.childConstraint, and the class offers nothing that says in words what any of them means. When a code has no translated message, a log or an error reply can only repeat the key, and someone has to guess at it. We want a short, readable English description to be available for every code defined there, kept with the codes themselves. A code the class does not know should come back unchanged. The existing constant names and string values must stay exactly as they are.

The class is a flat list of string constants, and its header says outright that it has no state or methods. A thrower picks a constant, and the string behind it is all that travels. That works for matching, but as an error message it is poor: business.user.agent.missing can just about be read, while BadSession or disburse.system.account leaves the reader to work out what went wrong.

The need comes from there being nowhere in this class to ask for the meaning. Some comments explain where a key sits, for instance that system.crossservice.failure is listed with the database keys although its prefix differs, but those comments speak to maintainers and do not exist at run time. Translated messages are probably looked up by key somewhere else in the program. Whenever such a lookup finds nothing, the key is the only text left, so a fallback belongs beside the key.

I want one lookup, describe(String), backed by a private map from code to English text. The texts are registered in static blocks that follow each run of constants, so whoever introduces a code sees the place for its description a few lines away. A single block at the bottom would be shorter by a few braces, but it would sit far from most of the constants and be easier to forget.

Turning the constants into an enum with a message field would be the tidier model in a new program. Here it does not fit, because exception constructors take the code as a string: FlexiFinOptimisticLockException hands OPTIMISTIC_LOCK to its superclass, and the core services do the same with SYSTEM_UNEXPECTED. An enum would force every thrower to change for the sake of a fallback text. Keeping the strings and putting descriptions next to them leaves all of those calls alone.

I also considered deriving the text from the key by splitting on dots and capitals. For business.instalmentManagement.submitBatch.deductionBatchNotSubmittable the last segment would come out passably. For system.service.request.failed it gives little more than the key, and for validation.collections.duplicateProductDiscount it loses the point, which is that the same discount is entered more than once. Written sentences are worth the extra lines.

Initialisation order needs care. Static fields and static blocks run in the order they appear, so the map has to be declared before the first block, and I make it the first member of the class. The constants are compile-time strings, so the blocks can use them safely. Code that merely refers to a constant has the literal compiled in and does not trigger these blocks; the map is filled when describe is first called, or when something else initialises the class.

Threads are not a worry either. The map is written only during class initialisation, which the virtual machine completes before any other thread can use the class, and after that it is only read. The field is private and describe hands out strings, never the map, so a plain HashMap is enough. I spell out the type arguments and use get with a null check, so the code does not depend on a recent language level.

Take BadSession as an example. Today a handler holding that code has the word BadSession and nothing more to show. With the lookup, describe(ErrorCode.BAD_SESSION) returns "Session is missing or no longer valid". In the same way system.db.childConstraint yields "Record is still referenced by child records", which tells a reader far more than the key.

For a code that is not registered, say custom.problem, describe returns custom.problem itself. I prefer that to a generic sentence such as unknown error, because the generic text would throw away the one useful fact the caller had. The result is then never worse than the key. A null argument takes the same path: HashMap accepts null as a lookup key, finds nothing, and null comes back. The Javadoc says so, since a caller that concatenates the result will want to know.

The descriptions carry no placeholders. Throwers pass extra variables along with the code, as the transport does with the name of the function that timed out, and the meaning and order of those variables are decided at each throw site. Formatting them here would tie this class to every one of those sites. A fixed sentence can stand next to the variables without making any claim about them.

Wording is where I have to be honest about inference. I take each sentence from the constant's name and its key, and keep it general where those leave room. DISBURSE_TO_SYSTEM_ACCOUNT, for example, I read as a refusal, which is probably right but should be checked against the place that raises it. For VALIDATION_DUPLICATE_ENTRY the name is broad and the key is specific, and I follow the key, since that is what an operator will find in the logs.

The header has to change too, because its claim that the class has no state or methods stops being true. What it says about renaming still holds: the registrations refer to the constants by name and are stored under their values, so a renamed constant still passes the same string and keeps its description. No value changes, and nothing in this class starts calling describe on a thrower's behalf, so exceptions and replies read as they do now until a handler chooses to use it. Whether an error handler should do so is a separate decision.

A test should walk the public static final String fields by reflection and assert that describe returns something non-empty and different from the value for each of them. That catches a new constant whose description was forgotten, which is the likeliest way for this to decay. A second check should assert that no two fields share a value, because the later registration would silently replace the earlier text. Beyond that, one case with an unknown code and one with null pin the fallback, and a few literal comparisons, such as BAD_SESSION against BadSession, guard the keys themselves.

@@ -2,16 +2,25 @@
  * String constants naming each error condition; throwers pass one as the errorCode argument of a
  * FlexiFinException subclass, as FlexiFinOptimisticLockException does with OPTIMISTIC_LOCK. Values
  * are dotted keys whose first segment groups the error (system, business, workflow, validation,
- * service), which does not always match the heading comment above them. The class has no state or
- * methods, so only the string values reach callers; a constant's Java name can change without
- * altering what is passed.
+ * service), which does not always match the heading comment above them. Throwers pass only the
+ * string values, so a constant's Java name can change without altering what is passed. Each code
+ * also has an English description, registered in the static block that follows its group and read
+ * through describe; a new constant needs an entry there too.
  */
 package com.evlelia.flexifin.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Predefined error codes
+ * Predefined error codes, each with an English description
  */
 public class ErrorCode {
+    /**
+     * Descriptions by code. Must stay the first member, as the static blocks below fill it.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
     //db
     public static final String DB_CHILD_CONSTRAINT = "system.db.childConstraint";
     public static final String DB_CONSTRAINT = "system.db.constraint";
@@ -36,6 +45,23 @@
      */
     public static final String SYSTEM_CROSSERVICE_FAILURE = "system.crossservice.failure";
 
+    static {
+        DESCRIPTIONS.put(DB_CHILD_CONSTRAINT, "Record is still referenced by child records");
+        DESCRIPTIONS.put(DB_CONSTRAINT, "Database constraint was violated");
+        DESCRIPTIONS.put(DB_NOT_UNIQUE, "Record is not unique");
+        DESCRIPTIONS.put(DB_NOT_FOUND, "Record was not found");
+        DESCRIPTIONS.put(DB_SAVE, "Record could not be saved");
+        DESCRIPTIONS.put(DB_UPDATE, "Record could not be updated");
+        DESCRIPTIONS.put(DB_DELETE, "Record could not be deleted");
+        DESCRIPTIONS.put(DB_LOCKING, "Database locking failed");
+        DESCRIPTIONS.put(SYSTEM_DB_FETCH, "Data could not be fetched from the database");
+        DESCRIPTIONS.put(SYSTEM_DB_ENTITYNOTFOUND, "Entity was not found");
+        DESCRIPTIONS.put(SYSTEM_DB_RELATIONSHIPMISSINGMEMBER, "Relationship is missing a member");
+        DESCRIPTIONS.put(SYSTEM_DB_RELATEDENTITYNOTFOUND, "Related entity was not found");
+        DESCRIPTIONS.put(SYSTEM_DB_RELATIONSHIPMISSINGFORMEMBER, "Relationship is missing for a member");
+        DESCRIPTIONS.put(SYSTEM_CROSSERVICE_FAILURE, "Call to another service failed");
+    }
+
     //system
     public static final String SYSTEM_UNEXPECTED = "system.unexpected";
     public static final String SYSTEM_RESPONSE_TIMEOUT = "system.response.timeout";
@@ -49,6 +75,15 @@
      */
     public static final String USER_AGENT_NOT_FOUND = "business.user.agent.missing";
 
+    static {
+        DESCRIPTIONS.put(SYSTEM_UNEXPECTED, "Unexpected system error");
+        DESCRIPTIONS.put(SYSTEM_RESPONSE_TIMEOUT, "No response was received in time");
+        DESCRIPTIONS.put(SYSTEM_REFLECTION_EXPECTEDPROPERTY, "Expected property was not found by reflection");
+        DESCRIPTIONS.put(OPTIMISTIC_LOCK, "Record was changed by someone else in the meantime");
+        DESCRIPTIONS.put(JSON_ERRORLIST, "A list of errors was returned as JSON");
+        DESCRIPTIONS.put(USER_AGENT_NOT_FOUND, "No agent was found for the user");
+    }
+
     // other
     public static final String INVALID_VALUE = "invalid.value";
     public static final String INVALID_STATUS = "invalid.status";
@@ -58,6 +93,12 @@
      */
     public static final String BAD_SESSION = "BadSession";
 
+    static {
+        DESCRIPTIONS.put(INVALID_VALUE, "Value is invalid");
+        DESCRIPTIONS.put(INVALID_STATUS, "Status is invalid");
+        DESCRIPTIONS.put(BAD_SESSION, "Session is missing or no longer valid");
+    }
+
     /**
      * instalment management
      */
@@ -97,6 +138,17 @@
      * segment names the operation, here receiptBatchAllocation or submitBatch.
      */
     public static final String INSTALMENT_MANAGEMENT_DEDUCTION_BATCH_NOT_SUBMITTABLE = "business.instalmentManagement.submitBatch.deductionBatchNotSubmittable";
+
+    static {
+        DESCRIPTIONS.put(INSTALMENT_MANAGEMENT_MAX_ALLOCATION_AMOUNT_EXCEEDED, "Maximum allocation amount is exceeded");
+        DESCRIPTIONS.put(CLIENT_SERVICING_REPLACE_DISBURSEMENT_MAX_SIMULTANEOUS_PROCESSES_EXCEEDED, "Too many disbursement replacements are running at the same time");
+        DESCRIPTIONS.put(CLIENT_SERVICING_REPLACE_DISBURSEMENT_AMOUNT_MISMATCH, "Amounts do not match when replacing disbursements");
+        DESCRIPTIONS.put(CLIENT_SERVICING_DISBURSE_CASH_AMOUNT_MISMATCH, "Amounts do not match when disbursing cash");
+        DESCRIPTIONS.put(INVALID_PARAM, "Service parameter is invalid");
+        DESCRIPTIONS.put(DISBURSEMENT_MANAGEMENT_EFT_RECONCILIATION_MAX_SIMULTANEOUS_PROCESSES_EXCEEDED, "Too many EFT batch reconciliations are running at the same time");
+        DESCRIPTIONS.put(INSTALMENT_MANAGEMENT_RECEIPTING_ALLOCATION_UNAVAILABLE_RECEIPTING_BATCH, "Receipting batch is not available for allocation");
+        DESCRIPTIONS.put(INSTALMENT_MANAGEMENT_DEDUCTION_BATCH_NOT_SUBMITTABLE, "Deduction batch cannot be submitted");
+    }
 
     /**
      * workflow
@@ -117,6 +169,20 @@
     public static final String DISBURSE_TO_SYSTEM_ACCOUNT = "disburse.system.account";
     public static final String SERVICE_REQUEST_FAILED = "system.service.request.failed";
 
+    static {
+        DESCRIPTIONS.put(WORKFLOW_DECISION_INVALID, "Workflow decision is invalid");
+        DESCRIPTIONS.put(WORKFLOW_EVENT_LOGGING, "Workflow event could not be logged");
+        DESCRIPTIONS.put(WORKFLOW_LOGIN_REQUIRED, "Login is required for the workflow");
+        DESCRIPTIONS.put(WORKFLOW_NOTCLAIMABLE, "Workflow task cannot be claimed");
+        DESCRIPTIONS.put(WORKFLOW_NOTREASSIGNABLE, "Workflow task cannot be reassigned");
+        DESCRIPTIONS.put(WORKFLOW_NOTCLAIMED, "Workflow task is not claimed");
+        DESCRIPTIONS.put(WORKFLOW_TASKNOTFOUND, "Workflow task was not found");
+        DESCRIPTIONS.put(AUTHENTICATION_REQUIRED, "Authentication is required");
+        DESCRIPTIONS.put(ENTITY_DTO_MAPPING, "Mapping between entity and DTO failed");
+        DESCRIPTIONS.put(DISBURSE_TO_SYSTEM_ACCOUNT, "Disbursement to a system account is not allowed");
+        DESCRIPTIONS.put(SERVICE_REQUEST_FAILED, "Service request failed");
+    }
+
     /**
      * Validation keys take the validation prefix followed by the subject: user, input, party or
      * collections.
@@ -128,4 +194,21 @@
     public static final String VALIDATION_CANNOT_CHANGE_PARTY = "validation.party.cannotBeChanged";
 
     public static final String VALIDATION_DUPLICATE_ENTRY = "validation.collections.duplicateProductDiscount";
+
+    static {
+        DESCRIPTIONS.put(VALIDATION_USER_NONUNIQUEUSERNAME, "Username is already in use");
+        DESCRIPTIONS.put(VALIDATION_USER_ALREADYLINKED, "User is already linked");
+        DESCRIPTIONS.put(VALIDATION_INPUT_NULLOREMPTY, "Required input is missing or empty");
+        DESCRIPTIONS.put(VALIDATION_CANNOT_CHANGE_PARTY, "Party cannot be changed");
+        DESCRIPTIONS.put(VALIDATION_DUPLICATE_ENTRY, "The same product discount is entered more than once");
+    }
+
+    /**
+     * Describes an error code in English, for use where no translated message exists. A code
+     * without a description, null included, is returned as it was passed.
+     */
+    public static String describe(String errorCode) {
+        String description = DESCRIPTIONS.get(errorCode);
+        return description == null ? errorCode : description;
+    }
 }
